In the service search results, a position whose page has not loaded yet gets a recycled row that is left untouched. It keeps the images, texts and owner avatar of the service it showed before, and tapping it opens that old service. Users can therefore see the same service twice and act on the wrong one. Until its data arrives, such a row should look empty: default images, no texts and the avatar placeholder. It should also ignore taps. Its images should have the same rounded corners as in a loaded row. Rows for loaded services must look and behave as they do today.

The problem sits at the top of onBindViewHolder. All binding work hangs off getItem(position)?.let, so when getItem returns null the method does nothing at all. The comment above that line says so openly: the row is not bound and keeps whatever it showed before. For a freshly inflated row that is harmless, but RecyclerView reuses holders, so a reused row still carries everything from the last service it was bound to.

A null from getItem is a normal state for a PagedListAdapter, not an error. With placeholders enabled, a PagedList reports its full size and returns null for items whose page is still loading. Whether placeholders are enabled is decided where the list is built, and that still has to be checked. The adapter already acknowledges the null case, though, so it should handle it properly.

The wrong picture is only half of the defect. The click listener is a lambda that captures service, and it is set only when a service is bound. If nothing is bound, the earlier lambda stays on root and still invokes onServiceClickListener with the earlier service. So the row is not just visually stale: a tap on it acts on a service that does not belong to that position.

Take a holder that was bound to service A at position 3 and is then reused for position 40, whose page is not loaded. Under the present lines, getItem(40) is null, the let block is skipped, and the row at position 40 shows A and reports A when tapped. With the new behaviour, the same bind empties the row, removes the listener and leaves nothing of A behind. A tap then has no effect.

Pending image loads make this slightly worse. If A's images are still being fetched when the holder is reused, Glide still has those views as targets, because the clear call sits inside the block that is skipped. A's picture can then arrive after the row has moved to position 40. Emptying the row must therefore cancel the loads as well as replace the drawables. Otherwise, a late result would undo the reset.

The three example images already have the right reset in the bind loop: visible, pending load cleared, transparent background, default resource 2131099897. I want the unloaded row to end up in exactly that state, so I move those four steps into resetImage and call it from both paths. The one small difference is that the helper passes the image view's own context to Glide instead of the root's. Both are probably the same context here, since the row is inflated as one layout.

The loaded path keeps its behaviour in that loop. For a service with two examples, all three views are reset in turn, the first two start loading an example, and the third stays on 2131099897. That holds under the present lines and under the new ones, because the check on exampleIterator still follows directly after the reset for each view.

The rounded corners need attention too. At present they are set inside the bind block, so a new holder whose first position is unloaded does not get them until a service is bound. Its default images would have square corners and would change shape once the page arrives. The corner size is a constant 10.0f that does not depend on the service, so it belongs in onCreateViewHolder. Applied once there, it holds for every later use of the holder, loaded or not, and the loaded row keeps the same shape.

For the texts I set all seven views to null, which a TextView treats as empty. I considered the fallback string that the loaded path uses for a missing price or delivery time. I reject it because that string makes a statement about a service, and here no service is known yet. An empty row says that nothing has arrived. The row may be shorter while it is empty if its layout wraps its content, which is worth a look on a device.

The avatar needs its own handling, because its neutral state is not the same as that of the example images. The loaded path shows 2131231577 while the avatar loads, so the emptied row should show the same drawable. I cancel any pending load on badgeImage and then set that resource. Since two places now depend on the number, I give it a name, OWNER_AVATAR_PLACEHOLDER, so that the loading state and the unloaded state cannot drift apart.

For taps, removing the listener is not quite enough. View.setOnClickListener makes a view clickable and does not undo that when it is given null, so the row could still show touch feedback while doing nothing. I therefore also set isClickable to false. The next bind of a loaded service calls setOnClickListener again, which makes the row clickable without further work.

The callback type accepts a nullable service, so another option would be to keep a listener on the unloaded row and pass null. HireCreativesFragment ignores a null service, so that would do no damage there. It would still be a new kind of call that the adapter never makes today, and every other user of the adapter would have to be prepared for it. Staying silent is simpler and matches a row that has nothing to open. Hiding the whole row is also possible, but it would leave blank gaps and remove the hint that more results are coming.

I keep the call to getItem unconditional and make it exactly once per bind. In this paging library that call also tells the list which position is being accessed, which triggers loading of nearby pages. When the page arrives, the adapter is notified of the changed range and the row is bound again with a real service. At that point every view that was emptied is filled by the loaded path, so no extra refresh is needed.

A test should bind one holder to a loaded service and then bind the same holder to a position that returns null. It should check that the seven texts are empty, that the example images have a transparent background, and that performing a click does not invoke the callback. It should then bind the holder to a second service and check that a click reports that one. A further case should start with an unloaded position on a new holder and check that the outer corners are already 10.0f.

@@ -4,7 +4,8 @@
  * the row's three images, because the row may be recycled. It then fills them from the service's
  * examples in order, sets the price-range, title, price, delivery and owner texts, and loads the
  * owner's avatar. A tap on the row sends the bound service to the click callback stored on the
- * holder.
+ * holder. A position whose page is not loaded yet gets an empty row that ignores taps, so a
+ * recycled row never shows or reports the service it was bound to before.
  */
 package com.telvono.network.hire.adapter
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+// Shown in place of the owner's avatar while it loads, and while the service itself is not loaded.
+private const val OWNER_AVATAR_PLACEHOLDER = 2131231577
+
 class ServicesSearchAdapter(
     val onServiceClickListener: (service: FreelanceService?) -> Unit
 ) : PagedListAdapter<FreelanceService, RecyclerView.ViewHolder>(FreelanceServiceDiffCallback()) {
@@ -36,31 +40,25 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemServiceSearchBinding.inflate(layoutInflater, parent, false)
+        // The corners do not depend on the service, so they are set once, for loaded and
+        // unloaded positions alike.
+        roundOuterCorners(binding)
         // The holder carries the click callback, so onBindViewHolder reads it from the holder
         // rather than from the adapter.
         return ServicesSearchViewHolder(binding, onServiceClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a position whose page is not loaded yet. Such a row is not
-        // bound and keeps whatever it showed before.
-        getItem(position)?.let { service ->
+        // getItem returns null for a position whose page is not loaded yet. The recycled row may
+        // still show another service, so it is emptied. It is bound again when the page arrives.
+        val item = getItem(position)
+        if (item == null) {
+            (holder as? ServicesSearchViewHolder)?.let { clearRow(it.binding) }
+        }
+        item?.let { service ->
             (holder as? ServicesSearchViewHolder)?.let { viewHolder ->
                 with(viewHolder.itemView) {
                     with(viewHolder.binding) {
-                        // Rounds the left corners of the first image and the right corners of the
-                        // last one to 10. The same values are applied on every bind, so re-binding
-                        // a recycled row gives the same shape.
-                        avatarImage.shapeAppearanceModel =
-                            avatarImage.shapeAppearanceModel.toBuilder().run {
-                                setTopLeftCornerSize(10.0f)
-                                setBottomLeftCornerSize(10.0f)
-                            }.build()
-                        thumbnailImage.shapeAppearanceModel =
-                            thumbnailImage.shapeAppearanceModel.toBuilder().run {
-                                setTopRightCornerSize(10.0f)
-                                setBottomRightCornerSize(10.0f)
-                            }.build()
                         val imageViews = listOf<ImageView>(
                             avatarImage,
                             iconImage,
@@ -69,16 +67,11 @@
                         // Examples are handed out in order, one per image view, until they run
                         // out. A null examples list leaves all three images at their reset state.
                         var exampleIterator = service.examples?.iterator()
-                        // Each view is reset before use: its pending Glide load is cleared, the
-                        // background goes transparent, and a fixed default resource is set.
-                        // Without this, a recycled row could show the previous service's image.
-                        // For example, with two examples the first two views load them and the
-                        // third keeps the default.
+                        // Each view is reset before use. Without this, a recycled row could show
+                        // the previous service's image. For example, with two examples the first
+                        // two views load them and the third keeps the default.
                         imageViews.forEach { iv ->
-                            iv.visibility = View.VISIBLE
-                            Glide.with(root.context).clear(iv)
-                            iv.setBackgroundColor(Color.TRANSPARENT)
-                            iv.setImageResource(2131099897)
+                            resetImage(iv)
                             if (exampleIterator != null && exampleIterator.hasNext()) {
                                 val example = exampleIterator.next()
                                 // The example's colors become a fully opaque background, visible
@@ -145,10 +138,11 @@
                         // with a placeholder resource shown while it loads.
                         Glide.with(badgeImage.context).load(service.user?.images?.getUrl(50))
                             .apply(RequestOptions.circleCropTransform())
-                            .placeholder(2131231577)
+                            .placeholder(OWNER_AVATAR_PLACEHOLDER)
                             .into(badgeImage)
                         // The listener is replaced on each bind, so a recycled row reports the
-                        // service it currently shows.
+                        // service it currently shows. clearRow removes it when the position has
+                        // no loaded service.
                         root.setOnClickListener {
                             viewHolder.onServiceClickListener.invoke(service)
                         }
@@ -157,4 +151,52 @@
             }
         }
     }
+
+    // Rounds the left corners of the first image and the right corners of the last one to 10.
+    private fun roundOuterCorners(binding: ItemServiceSearchBinding) {
+        with(binding) {
+            avatarImage.shapeAppearanceModel =
+                avatarImage.shapeAppearanceModel.toBuilder().run {
+                    setTopLeftCornerSize(10.0f)
+                    setBottomLeftCornerSize(10.0f)
+                }.build()
+            thumbnailImage.shapeAppearanceModel =
+                thumbnailImage.shapeAppearanceModel.toBuilder().run {
+                    setTopRightCornerSize(10.0f)
+                    setBottomRightCornerSize(10.0f)
+                }.build()
+        }
+    }
+
+    // Clears the pending Glide load, makes the background transparent and sets a fixed default
+    // resource.
+    private fun resetImage(imageView: ImageView) {
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setBackgroundColor(Color.TRANSPARENT)
+        imageView.setImageResource(2131099897)
+    }
+
+    // Empties a row whose service is not loaded yet, so nothing of the previous service remains.
+    private fun clearRow(binding: ItemServiceSearchBinding) {
+        with(binding) {
+            resetImage(avatarImage)
+            resetImage(iconImage)
+            resetImage(thumbnailImage)
+            locationView.text = null
+            dateView.text = null
+            titleView.text = null
+            subtitleView.text = null
+            priceView.text = null
+            footerView.text = null
+            statusView.text = null
+            // The load is cleared first, so a late avatar cannot replace the placeholder.
+            Glide.with(badgeImage.context).clear(badgeImage)
+            badgeImage.setImageResource(OWNER_AVATAR_PLACEHOLDER)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next setOnClickListener call switches it on again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
